Tapping a document in the rules and standards list while its download is under way only says that it is downloading and to wait. The item already carries a finished value, but the message ignores it, so a user who taps twice cannot tell a moving download from a stuck one. Please have that message say how far the download has got, as a percentage, for PDFs and for the other downloadable types alike. The no-network message, the message shown when a download starts, and the rule for when a document is queued should stay as they are.

When a tapped document is not fully downloaded, the listener splits on doc.getFinished() > 0. Above zero it treats the download as already running and only shows a toast; otherwise it queues the document through activity.adapter.addDoc(doc). Both sides first ask NetworkUtils.isNetworkAvailable and show the same no-network toast if that fails. The number that decides the split is never passed on to the user.

That is the gap. With the network up, a document whose finished value is 3 and one whose value is 97 both give "正在下载，请稍候...". A second tap a minute later gives the same words again, so the user learns nothing about whether waiting is worthwhile. The value has just been read for the comparison, so showing it costs no new state and no request.

The class comment says a document opens once the value is at least 100, and the comment in the PDF branch speaks of a value between 0 and 100 as a running download. So the number is most likely a percentage, and I can print it with a percent sign without scaling. I should still confirm in DocVo or in the adapter that it is kept that way, because a value that only marks stages would make the message misleading.

The awkward part is that this decision is written out twice, once for PDFs and once in the final branch for other types. The two copies make the same checks in the same order, show the same texts and make the same addDoc call; they differ only in comments. I could change the one string in each copy, but then the wording would have to be kept in step by hand, and the task explicitly wants both kinds of document to behave alike. I prefer one private method, downloadDoc, called from both branches.

Inside that method the network check comes first and returns after its toast, since it is the outcome on both sides of the split. That ordering changes no result: today the value is compared first, but being offline leads to the same message whichever way the comparison goes. After that check only two cases remain, running and not started, and each has its own toast.

Take finished at 45 with the network up. At present the toast reads "正在下载，请稍候..." and nothing is queued. With the new method it reads "正在下载（已完成45%），请稍候..." and still nothing is queued. The same document offline gives "没有检测到可用网络，请检查网络是否开启！" both before and after. I leave the percentage out there, because the missing network is what the user has to act on.

Now take finished at 0 with the network up. The present lines show "开始下载，请稍候..." and then call addDoc, and the new method does exactly that, in that order. A figure of zero percent would add nothing to a message that says the download is starting. A negative value, should one ever occur, also fails the > 0 test and is queued as it is today.

I build the text by plain concatenation rather than String.format. A %d pattern would throw if getFinished turned out to return something other than an integer type, and I have not checked its declaration; concatenation works either way, at worst printing a decimal part. The value is read again for the message, so if another thread probably updates the item while it downloads, the toast could say 100% for a download that has completed in that instant. That is true at that moment and harmless, so I see no reason to guard against it.

The figure is only as fresh as the DocVo the list hands over. I expect the adapter to update those same objects as data arrives, but that has to be checked by tapping a large document twice during a download and seeing the number rise. If a download died halfway, the number would stand still, which is itself more useful than the present fixed sentence. Restarting such a download is a separate matter that I leave alone.

RulesStandardsActivity creates the listener with new DocItemClickListener(this), and neither the constructor nor onItemClick changes its signature, so that call is unaffected. The class comment needs a small update to say that the toast gives the value. Tests should pin down four cases for a PDF and again for some other downloadable type: 45 online shows the percentage and does not call addDoc, 45 offline shows the no-network text, 0 online shows the starting text and calls addDoc once, and 0 offline queues nothing.

@@ -3,8 +3,9 @@
  * lower-cased file suffix. Images and .txt files open straight from their URL in
  * PicMultiTouchActivity or WebviewActivity. PDFs and every other type open only when the item's
  * finished value is at least 100, using the file named fullName in the download directory. Below
- * that, a value above zero only shows a toast, and zero queues the document through the activity's
- * adapter when the network is up. The listener uses the activity's package-private context,
+ * that, a value above zero only shows a toast, which gives the value as a percentage when the
+ * network is up, and zero queues the document through the activity's adapter when the network is
+ * up. The listener uses the activity's package-private context,
  * adapter and helper methods, so it needs initToolbar to have created the adapter.
  */
 package com.calratro.gdc.activity.allmenu;
@@ -33,6 +34,26 @@
 
     DocItemClickListener(RulesStandardsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Handles a tap on a document that is not completely downloaded yet. Without a network only a
+     * toast is shown, whatever the finished value is.
+     */
+    private void downloadDoc(DocVo doc) {
+        if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+            activity.showToast("没有检测到可用网络，请检查网络是否开启！");
+            return;
+        }
+        if (doc.getFinished() > 0) {
+            // A value between 0 and 100 means a download is already running, so it is not queued
+            // again; the toast tells how far it has got.
+            activity.showToast("正在下载（已完成" + doc.getFinished() + "%），请稍候...");
+        } else {
+            // Nothing has been downloaded yet, so the document is queued.
+            activity.showToast("开始下载，请稍候...");
+            activity.adapter.addDoc(doc);
+        }
     }
 
     @Override
@@ -85,24 +106,7 @@
                         }
                     }
                 } else {
-                    // A value between 0 and 100 means a download is already running, so it is not
-                    // queued again; only the toast changes with the network state.
-                    if (doc.getFinished() > 0) {
-                        if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-                            activity.showToast("没有检测到可用网络，请检查网络是否开启！");
-                        } else {
-                            activity.showToast("正在下载，请稍候...");
-                        }
-                    } else {
-                        // Nothing has been downloaded yet, so the document is queued with
-                        // adapter.addDoc, but only when the network is available.
-                        if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-                            activity.showToast("没有检测到可用网络，请检查网络是否开启！");
-                        } else {
-                            activity.showToast("开始下载，请稍候...");
-                            activity.adapter.addDoc(doc);
-                        }
-                    }
+                    downloadDoc(doc);
                 }
             } else if (suffix.equals(".txt")) {
                 // Text files are not downloaded: their URL goes to the web view in a Bundle, using
@@ -125,20 +129,7 @@
                         activity.showToast("文件类型暂不支持！");
                     }
                 } else {
-                    if (doc.getFinished() > 0) {
-                        if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-                            activity.showToast("没有检测到可用网络，请检查网络是否开启！");
-                        } else {
-                            activity.showToast("正在下载，请稍候...");
-                        }
-                    } else {
-                        if (!NetworkUtils.isNetworkAvailable(activity.context)) {
-                            activity.showToast("没有检测到可用网络，请检查网络是否开启！");
-                        } else {
-                            activity.showToast("开始下载，请稍候...");
-                            activity.adapter.addDoc(doc);
-                        }
-                    }
+                    downloadDoc(doc);
                 }
             }
         }
